Queries built for an object can only list that object's own fields. Someone who wants accounts together with their contacts has to add the nested select by hand. Callers should be able to name child relationships and the fields wanted from each, and get them as nested selects after the object's own fields, in the same field order the parent uses. When the length cap applies, a nested select that does not fit should be left out whole, never cut. Queries composed in the dialog, and existing calls, must give what they give today.

Today buildQuery takes one object name and one field group, and everything it puts in the select list is a field of that object. The final step hands the ordered fields, the object name, the limit and the cap flag to getQuery, and there is no argument through which a child relationship could arrive. Anyone who wants related rows in the same query has to edit the resulting text.

The class is already halfway there. getSubQuery wraps the result of getQuery in parentheses for a child relationship name and a list of fields, but it carries a SuppressWarnings annotation for being unused. So the text of a nested select can be produced; what is missing is a way in for the caller, and a place in getQuery where the finished nested selects join the select list. I build on that method and do not write a second formatter beside it.

For the way in, I add a public method, buildQueryWithChildren, that takes the same arguments plus a map from relationship name to field names. The body of buildQuery moves under it, and buildQuery becomes a call with an empty map. The preview code passes a limit and asks for the cap, and the query fields action passes a null limit; both use the existing six arguments, so they compile unchanged. An empty map yields no nested selects, so their text does not move either.

I considered finding the children from the object's description. That would decide for the caller which relationships matter, and an object may well have a great many of them. It would also lean on description data whose shape I would have to check first. Explicit names from the caller keep the choice where it belongs, and the map's iteration order gives the order of the nested selects, so a caller who cares can pass a linked map.

Field order needs some care. The present code sorts the parent's fields ignoring case, then moves Name to the front and Id ahead of it, all inline. Nested selects should read the same way, so I lift that block into a helper, orderFields, and run it on both kinds of list. The rules, including the case-sensitive match on Name and Id, carry over as they are. The helper reorders in place, so for children I copy the caller's list first; otherwise building a query would silently rearrange an argument.

Take an Account with the fields Industry, Id and Name and a limit of 10. The present lines give "select Id, Name, Industry from Account limit 10", and there is no call that gives more. With Contacts mapped to LastName, Email and Id, the new lines give "select Id, Name, Industry, (select Id, Email, LastName from Contacts) from Account limit 10". The outer limit stays on the outer query, and the nested select carries none, because getSubQuery already passes null for it.

The length cap is the part most likely to go wrong. For plain fields, getQuery appends first and then stops once the text is at or past 14000 characters, so the last field is kept and the list may overshoot slightly. That is tolerable for one field name. A nested select can be much longer, and appending it before measuring could take the text far over the cap. Cutting it at an arbitrary field would also hand back less than was asked for in a way that is hard to notice.

So I measure each nested select, with its leading comma and space, before it goes in, and add it only if the total stays at or below 14000. Suppose the parent's fields bring the text to 13970 characters. The Contacts select above is 42 characters, 44 with the separator, which would make 14014, so it is left out. A following "(select Id from Cases)" needs 24 and brings the text to 13994, so it goes in. Going on after a miss keeps as much as fits. When the cap flag is false, everything is added.

This also settles priority: the parent's own fields are always placed first, and children only use the room that remains. If the fields alone reach the cap, no nested select fits. Inside getSubQuery the inner call to getQuery passes false for the cap, as it does now, so a nested select is either whole or absent. I state the omission in the method's comment, since the caller would otherwise have no hint of why a relationship is missing.

Empty cases come next. A relationship mapped to an empty list would make getQuery produce text with no select keyword at all, because that keyword is only written with the first field; I skip such entries. If the field group matches nothing on the parent, the method still returns null even when children are named. A nested select without parent fields may be legal, but null is what this class already uses for nothing chosen, and I prefer to keep that one meaning.

Without a field group, the dialog opens and its query comes back as the user composed it. I do not merge the child map into that text: the user has just approved it, and splicing into a finished query would need parsing. The comment on the new method says that children are not used there. The file's opening comment and the one on the cap constant also need a phrase each, as both describe only fields today.

Tests should pin the Account example exactly, and the same object through buildQuery to show that the text without children is unchanged. They should also check that the caller's child list keeps its order, that an empty child list leaves no trace, and that an unmatched field group gives null with children present. For the cap, the useful cases are a nested select that lands exactly on 14000, which is kept, one that lands on 14001, which is dropped, and a shorter one after it that still gets in.

@@ -3,7 +3,8 @@
  * pass the fields filter and the group, sorts them ignoring case, moves Name and then Id to the
  * front, and joins them as select, from and an optional limit. Without a field group, it opens the
  * query builder dialog and returns that dialog's query when OK is pressed. It returns null when no
- * field is chosen.
+ * field is chosen. With a field group, callers can also name child relationships and their fields,
+ * which are added as sub-queries after the object's own fields.
  */
 package com.raldefen.renrotix.internal.editor.queryeditor;
 
@@ -20,16 +21,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class QueryBuilder {
     /**
      * Cap on the select list length when limitToMaxLength is set; getQuery stops adding fields
-     * once the text reaches it.
+     * once the text reaches it, and leaves out any sub-query that would take the text past it.
      */
     private static final int MAX_SOQL_LENGTH = 14000;
 
     public String buildQuery(Connection conn, String sobjName, FieldGroup fg, Integer limit,
             FieldsFilterType fieldsFilter, boolean limitToMaxLength) {
+        return buildQueryWithChildren(conn, sobjName, fg, limit, fieldsFilter, limitToMaxLength,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Does the same as buildQuery and adds one sub-query for each entry of childFields, which maps
+     * a child relationship name to the fields wanted from it. Sub-queries follow the object's own
+     * fields in the order of the map, and an entry without fields is skipped. When
+     * limitToMaxLength is set, a sub-query that does not fit is left out whole. The result is still
+     * null when no field of the object itself is chosen. Without a field group the dialog's query
+     * is returned as it is, and childFields is not used.
+     */
+    public String buildQueryWithChildren(Connection conn, String sobjName, FieldGroup fg, Integer limit,
+            FieldsFilterType fieldsFilter, boolean limitToMaxLength, Map<String, List<String>> childFields) {
         List<String> selectFields = new ArrayList<>();
         if (fg != null) {
             SobjectDetails sobj = conn.getSobjectInProgress(sobjName);
@@ -55,19 +71,8 @@
         if (selectFields.size() == 0) {
             return null;
         }
-        Collections.sort(selectFields, (o1, o2) -> Dtils.compareStringsIgnoreCase(o1, o2));
-        // Name is moved first and then Id, so the query starts with Id, Name. For example,
-        // [Amount, Id, Name, Stage] becomes [Name, Amount, Id, Stage] and then [Id, Name, Amount,
-        // Stage]. These checks are case-sensitive, so a field spelled name stays where it is.
-        if (selectFields.contains("Name")) {
-            selectFields.remove("Name");
-            selectFields.add(0, "Name");
-        }
-        if (selectFields.contains("Id")) {
-            selectFields.remove("Id");
-            selectFields.add(0, "Id");
-        }
-        return getQuery(selectFields, sobjName, limit, limitToMaxLength);
+        orderFields(selectFields);
+        return getQuery(selectFields, getSubQueries(childFields), sobjName, limit, limitToMaxLength);
     }
 
     private boolean isFieldMatches(SobjectField field, FieldsFilterType fieldsFilter) {
@@ -81,7 +86,36 @@
             return false;
     }
 
-    private String getQuery(List<String> fields, String object, Integer limit, boolean limitToMaxLength) {
+    private void orderFields(List<String> fields) {
+        Collections.sort(fields, (o1, o2) -> Dtils.compareStringsIgnoreCase(o1, o2));
+        // Name is moved first and then Id, so the query starts with Id, Name. For example,
+        // [Amount, Id, Name, Stage] becomes [Name, Amount, Id, Stage] and then [Id, Name, Amount,
+        // Stage]. These checks are case-sensitive, so a field spelled name stays where it is.
+        if (fields.contains("Name")) {
+            fields.remove("Name");
+            fields.add(0, "Name");
+        }
+        if (fields.contains("Id")) {
+            fields.remove("Id");
+            fields.add(0, "Id");
+        }
+    }
+
+    private List<String> getSubQueries(Map<String, List<String>> childFields) {
+        List<String> subQueries = new ArrayList<>();
+        for (Map.Entry<String, List<String>> child : childFields.entrySet()) {
+            // Ordering works in place, so it runs on a copy and the caller's list is left alone.
+            List<String> fields = new ArrayList<>(child.getValue());
+            if (fields.size() > 0) {
+                orderFields(fields);
+                subQueries.add(getSubQuery(child.getKey(), fields));
+            }
+        }
+        return subQueries;
+    }
+
+    private String getQuery(List<String> fields, List<String> subQueries, String object, Integer limit,
+            boolean limitToMaxLength) {
         StringBuilder sb = new StringBuilder();
         for (String fieldName : fields) {
             // The first field replaces the empty builder with the select keyword, and each later
@@ -99,6 +133,13 @@
             if (limitToMaxLength && sb.toString().length() >= MAX_SOQL_LENGTH)
                 break;
         }
+        // Unlike a field, a sub-query is measured before it is added. One that is too long is
+        // skipped, and a shorter one after it can still fit.
+        for (String subQuery : subQueries) {
+            String item = ", " + subQuery;
+            if (!limitToMaxLength || sb.length() + item.length() <= MAX_SOQL_LENGTH)
+                sb.append(item);
+        }
         sb.append(" from ").append(object);
         // A null, zero or negative limit leaves out the limit clause.
         if (limit != null && limit > 0) {
@@ -107,8 +148,7 @@
         return sb.toString();
     }
 
-    @SuppressWarnings("unused")
     private String getSubQuery(String childRelName, List<String> fields) {
-        return "(" + getQuery(fields, childRelName, null, false) + ")";
+        return "(" + getQuery(fields, Collections.emptyList(), childRelName, null, false) + ")";
     }
 }
